NoPasteEditTextView can only refuse pasting, permanently. A screen that wants to accept pasted text for a while has to swap in another widget. Part of the block also rides on the view's single focus listener, so any listener set by a screen or subclass silently removes it. Please let callers turn the block off and on at runtime through `setPasteBlocked(boolean)` and read it with `isPasteBlocked()`. It must stay on by default, cover menus, paste commands and the cursor handle together, take effect without a focus change, and leave the focus listener free for callers.

The view refuses pasting in several independent ways. A selection callback whose onCreateActionMode returns false is set during init, an insertion callback of the same shape is set from a focus listener on API 23 and later, onTextContextMenuItem drops the two paste ids, and a posted reflective call hides the insertion handle after text changes and touches. None of these consults any state, so there is no way to say that pasting is fine for now. A caller who wants that has to defeat each piece separately, and the paste id check cannot be reached from outside at all.

The focus listener is the weakest piece. A view has one slot for an OnFocusChangeListener, and init fills it with a lambda whose only work is to set the insertion callback on each focus gain. The comment there already admits that a later setOnFocusChangeListener call drops it. That is an ordinary thing for a screen to do, and nothing tells the caller that part of the paste block has gone with it.

The two problems belong together. If I add a switch and leave the insertion callback on focus gain, switching a field that already has focus has no effect on that menu until focus leaves and returns, and it has no effect at all once someone replaces the listener. The block has to become a state that the view owns, and every piece has to read that state at the moment it acts.

So I want one boolean, pasteBlocked, starting as true, and one action-mode callback used for both the selection and the insertion menu. Its onCreateActionMode returns the negation of the flag. Blocked gives false, which cancels the mode as today. Allowed gives true, and the platform then goes on with the menu it has prepared itself. The other callback methods keep their present answers: false from onActionItemClicked leaves the click to the default handling, which is what an allowed paste needs.

The obvious alternative is to install the callbacks when blocking and set them to null when allowing. I prefer the permanent callback for two reasons. Clearing the slot would also throw away a callback that a caller has set in the meantime, and the view would need bookkeeping to tell its own from a foreign one. It would also depend on how the support library's edit text treats a null selection callback on each platform version, which I would have to check. Asking a flag avoids both questions.

Setting the insertion callback directly in init is safe, since it needs the same editor object as the selection callback that is already set at that point. The API 23 check stays, because the setter does not exist below that level. The focus listener then has no work left and goes away, together with the second, identical copy of the callback that lived inside it.

Take a focused field where a screen has installed its own focus listener before the first focus gain. Under the present lines the lambda is gone, hasFocus is never seen by the view, and the insertion callback is never set, so only the selection callback, the paste id check and the handle hiding remain. Under the new lines the insertion callback is in place from construction, onCreateActionMode returns false, and the screen's listener runs undisturbed.

Take next a call of onTextContextMenuItem with android.R.id.paste. Today it returns false whatever the caller wants. With the new condition it still returns false on a fresh view, where pasteBlocked is true. After setPasteBlocked(false) the condition fails on its first operand, and the call goes to super, which performs the paste. After setPasteBlocked(true) it returns false again. Ids such as copy go to super in every state, as they do now.

The handle needs a little care because the hide is posted. A touch on a blocked field queues a hide, and the screen may allow pasting before the queue gets to it. If the flag were tested when posting, that stale hide would still run and remove a handle the user is now meant to see. I test it inside the posted runnable instead. In the opposite direction a handle may be visible when blocking is switched on, so the setter asks for a hide itself and does not wait for the next touch or keystroke.

Testing inside the runnable also settles an initialization trap. TextView's constructor can call onTextChanged before the field initializers of this class have run, so pasteBlocked would read as false there, although the block is meant to be on. Nothing reads it at that time, because the runnable only executes later from the message queue, when the value is true. A comment on the field should say this, since moving the check forward looks like a harmless tidy-up.

Long press is the usual way to the paste menu, so allowing pasting must not leave it disabled. Init calls setLongClickable(false) first and setTextIsSelectable(true) last, and the platform documents the latter as setting the long-clickable flag as well. In the common case the flag therefore ends up on. If the layout already makes the text selectable, the last call probably changes nothing and the flag stays off. Setting it to true when pasting is allowed covers both. I do not turn it off when blocking returns, because text stays selectable in a blocked field and the callback already stops the menu.

A menu can be open at the moment pasting is blocked. The callback is only asked when a mode is created, so it does not close that menu. Choosing paste from it still ends in onTextContextMenuItem, which refuses the id. I consider that enough, as forcing the mode closed would need the view to keep the ActionMode that onCreateActionMode receives and finish it. The setter returns early when the value does not change, so repeated calls are free of side effects. The state is not written to the saved instance state, and a recreated screen has to set it again, which the method's comment should state.

Existing users keep the blocked behaviour without calling anything. NoKeypadEditTextView extends this class and simply inherits the switch. Two differences are noticeable to a caller: the view no longer occupies the focus listener, and an insertion callback set by a caller is no longer overwritten on each focus gain. If a subclass sets its own focus listener, it now stops losing part of the block, though whether one does so still has to be checked.

Tests should pin the default first: isPasteBlocked is true on a new view and both paste ids return false. After allowing, a paste with text on the clipboard should change the content, and after blocking again it should not. One test should set a focus listener, focus the view, and confirm that the custom insertion callback still refuses to create a mode. Another should touch a blocked field, allow pasting before the queue drains, and check that the handle is not hidden. Switching while focused, with no focus change in between, deserves its own case, since that is where the present arrangement would fail.

@@ -1,11 +1,12 @@
 /*
  * An edit text that suppresses the copy/paste menus and the cursor insertion handle so that
- * nothing can be pasted into it. init() turns off long click and installs action-mode callbacks
- * whose onCreateActionMode returns false, so no action mode starts. It sets the selection callback
- * always and, from API 23, the insertion callback on each focus gain. onTextContextMenuItem
- * refuses any paste id that still arrives. After every text change and touch,
- * removeInsertionHandle posts a reflective call that hides the editor's insertion cursor
- * controller.
+ * nothing can be pasted into it. The block is on after construction, and setPasteBlocked switches
+ * it at runtime. init() installs one action-mode callback for the selection menu and, from API 23,
+ * for the insertion menu. While paste is blocked its onCreateActionMode returns false, so no action
+ * mode starts, and onTextContextMenuItem refuses any paste id that still arrives. After every text
+ * change and touch, removeInsertionHandle posts a reflective call that hides the editor's insertion
+ * cursor controller if paste is blocked by then. While paste is allowed, the menus, the paste
+ * commands and the handle work as in a regular edit text.
  */
 package com.zaldarel.szpos.widget;
 
@@ -25,6 +26,10 @@
 
 public class NoPasteEditTextView extends AppCompatEditText {
 
+    // True while pasting is refused. TextView's constructor can call onTextChanged before this
+    // initializer has run, so removeInsertionHandle reads the flag only in the posted runnable.
+    private boolean pasteBlocked = true;
+
     public NoPasteEditTextView(Context context) {
         this(context, null);
     }
@@ -41,12 +46,13 @@
 
     private void init() {
         setLongClickable(false);
-        // Returning false from onCreateActionMode cancels the selection action mode, so the
-        // cut/copy/paste bar for a selection never appears.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Returning false from onCreateActionMode cancels the action mode, so neither the
+        // cut/copy/paste bar for a selection nor the menu of the insertion handle appears while
+        // paste is blocked. Returning true lets the platform show its default menu.
+        ActionMode.Callback menuCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
+                return !pasteBlocked;
             }
 
             @Override
@@ -63,52 +69,51 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
 
-        });
-        // setCustomInsertionActionModeCallback exists only from API 23 (M). The listener set here
-        // replaces any earlier OnFocusChangeListener, and a later setOnFocusChangeListener call by
-        // a user of this view would drop it.
+        };
+        setCustomSelectionActionModeCallback(menuCallback);
+        // setCustomInsertionActionModeCallback exists only from API 23 (M). It is set here and not
+        // on focus gain, so the OnFocusChangeListener stays free for users of this view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                        }
-                    });
-                }
-            });
+            setCustomInsertionActionModeCallback(menuCallback);
         }
-        // Text stays selectable, and the selection callback above still blocks its menu.
+        // Text stays selectable, and the callback above decides whether its menu opens.
         setTextIsSelectable(true);
     }
 
-    //屏蔽粘贴菜单项
+    /**
+     * Blocks pasting into this field or allows it again. Pasting is blocked after construction.
+     * The state is not saved with the view, so a recreated screen has to set it again.
+     */
+    public void setPasteBlocked(boolean blocked) {
+        if (pasteBlocked == blocked) {
+            return;
+        }
+        pasteBlocked = blocked;
+        if (blocked) {
+            // A handle shown while pasting was allowed must not stay until the next touch.
+            removeInsertionHandle();
+        } else {
+            // A long press opens the paste menu, and init() may have left it turned off.
+            setLongClickable(true);
+        }
+    }
+
+    public boolean isPasteBlocked() {
+        return pasteBlocked;
+    }
+
+    //禁止粘贴时屏蔽粘贴菜单项
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Both paste variants are dropped before TextView handles them, while every other id, such
-        // as copy or select-all, goes to the default handling.
-        if (android.R.id.paste == id || android.R.id.pasteAsPlainText == id) {
+        // While paste is blocked, both paste variants are dropped before TextView handles them.
+        // Every other id, such as copy or select-all, always goes to the default handling.
+        if (pasteBlocked && (android.R.id.paste == id || android.R.id.pasteAsPlainText == id)) {
             return false;
         }
         return super.onTextContextMenuItem(id);
     }
 
-    //文本变化后隐藏插入手柄
+    //文本变化后，若禁止粘贴则隐藏插入手柄
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -117,9 +122,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so the touch can place the cursor and show the handle, and the posted
-        // hide then removes it. The super result is returned unchanged, so touch handling itself
-        // is unaffected.
+        // super runs first so the touch can place the cursor and show the handle, and while paste
+        // is blocked the posted hide then removes it. The super result is returned unchanged, so
+        // touch handling itself is unaffected.
         boolean onTouchEvent = super.onTouchEvent(event);
         removeInsertionHandle();
         return onTouchEvent;
@@ -128,8 +133,12 @@
     //通过反射隐藏光标插入手柄
     private void removeInsertionHandle() {
         // post defers the hide to a later pass of the UI thread's message queue, after the editor
-        // has shown the handle for the current event.
+        // has shown the handle for the current event. The flag is checked at that moment, so a hide
+        // queued before pasting was allowed leaves the handle alone.
         post(() -> {
+            if (!pasteBlocked) {
+                return;
+            }
             try {
                 // Reads TextView's private mEditor field and then its
                 // mInsertionPointCursorController, and invokes the controller's hide(). If the
